The "mine" tab has two sources that can signal new messages: the server's has_message flag and the locally stored key_message_update preference. Only the server flag lights the dot on the message row and the host activity's message indicator. A pending key_message_update is consumed silently when the row is tapped, and the row rebuild that follows changes nothing on screen. A pending update should show the same dot as unread messages, both on the row and in the activity. The dot should clear once the update is consumed, and it should catch up when the tab is resumed.

Today the message row gets its dot from `setIndicatorVisible(hasMessage)`. `hasMessage` is the field that `onDataLoaded` stores from the server's has_message. The row's click handler also reads `key_message_update`. When that preference is set, the handler opens the list with refresh=true, removes the preference, runs the host hook and calls `refreshMineView()`. That rebuild reads only `hasMessage`, which the click never touches, so the rebuilt row looks exactly like the old one. The preference affects the launch intent, but the screen never shows it. Likewise, `mainActivity.setMessageIndicator(hasMessage)` in `onDataLoaded` ignores it.

I want one rule for "there is something to look at": server-reported unread messages OR a pending local update. That rule should drive both the row dot and the activity indicator. I will add a small reader for the preference and a combined check built on it. A third helper will push the combined state to `MainActivity` when one is attached. The click handler will use the same reader, so the preference key lives in one place for this purpose.

Changing the rule is not enough, because of when the rows get rebuilt. In `onDataLoaded` the rebuild happens only when has_message changes or the teacher flag is or was true. If the preference flips while has_message stays false, for a non-teacher, the rows would never be rebuilt and the dot would stay stale. I will record in a new field what the message row was last built with. `refreshMineView` sets that field just before creating the message row and passes it to `setIndicatorVisible`. `onDataLoaded` then adds one more rebuild reason: the combined state for this result differs from what the row shows.

For the activity indicator in `onDataLoaded`, I pass `hasMessage || hasPendingMessageUpdate()` using the local from the result. After the rebuild block the field and the local always agree. The block either runs and stores the new value, or it is skipped because they are already equal. So the indicator still updates even when no rebuild happens, as the existing comment promises. I adjust that comment to mention the pending update.

In the click handler, after the preference is removed and the rows are rebuilt, I also sync the activity indicator. Otherwise the row would lose its dot while the activity indicator kept it. The host hook still runs before the rebuild, as before. It may well update the activity itself, but a second call with the correct value is harmless.

The preference can also be set while the user is elsewhere, probably by whatever handles incoming pushes. Nothing in this fragment would notice until the next server result arrives. In `onResume` I compare the combined state with the recorded one and rebuild only when they differ. Rebuilding on every resume would discard and recreate all rows for no reason. The check needs `container` to be non-null, which also covers the case of no view existing. The title and analytics calls keep their order.

I considered making `onDataLoaded` or the click handler write `hasMessage` to reflect the preference instead. That would mix a local hint into the server-owned flag. The next server result would then see a "change" that never happened, or hide a real one. Keeping the two sources separate and combining them only at display time avoids that. The existing rebuild condition on `hasMessage` still works for server changes.

Edge cases. The new field starts false, and `onCreateView` calls `refreshMineView` before the first result, so it is set before any comparison happens. On a first result with has_message false and no pending preference, the row was built without a dot, nothing is stale, and there is still no rebuild. That matches the comment on the flags, which I extend slightly. A logged-out user still gets the message row, so the rule applies there too. `refreshMineView` returns early when `container` is null, so the field keeps its last value after the view is destroyed. The new view's first build sets it again.

Examples. Take key_message_update true and has_message false. Currently the row has no dot and `setMessageIndicator(false)` is called. Tapping the row removes the preference and rebuilds with no visible change. After the change the row shows a dot and the activity indicator gets true. Tapping the row removes the preference, and the rebuild clears the dot. The activity then gets false. With has_message true, both versions show the dot and send true, whatever the preference says.

A test should set the preference, feed `onDataLoaded` a result with has_message false, and check that the activity indicator receives true and the message row's dot is visible. It should then simulate the row click and check that the preference is gone and both indicators are off. A second case should set the preference after the view exists and call `onResume`, then check that the rows were rebuilt with the dot.

@@ -129,6 +129,11 @@
      */
     private boolean isTeacher;
     private boolean hasMessage;
+    /**
+     * Whether the message row was last built with its dot visible; compared with the current
+     * message state to tell when the rows are stale.
+     */
+    private boolean shownMessageIndicator;
 
     /**
      * Parent of the setting rows; null before onCreateView and after onDestroyView, and
@@ -149,6 +154,32 @@
     private void updateVersionHint() {
         boolean update = PrefHelper.getBoolean2("key_version_hint", false);
         mIvIndicator.setVisibility(update ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while key_message_update is set, that is while a noted message update has not yet been
+     * consumed by opening the message list from the message row; a missing key counts as false.
+     */
+    private boolean hasPendingMessageUpdate() {
+        return PrefHelper.getBoolean2("key_message_update", false);
+    }
+
+    /**
+     * The message dot is shown for unread messages reported by the server or for a pending local
+     * update.
+     */
+    private boolean isMessageIndicatorVisible() {
+        return hasMessage || hasPendingMessageUpdate();
+    }
+
+    /**
+     * Pushes the combined message state to the host activity's indicator, if one is attached.
+     */
+    private void syncMainMessageIndicator() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.setMessageIndicator(isMessageIndicatorVisible());
+        }
     }
 
     /**
@@ -177,9 +208,11 @@
 
         this.isTeacher = result.getBool("is_teacher");
 
-        // Rows are rebuilt when the message flag changes or the teacher flag is or was true,
-        // because a rebuild discards and recreates every row.
-        if (hasMessage != this.hasMessage || this.isTeacher || wasTeacher) {
+        // Rows are rebuilt when the message flag changes, when the message row's dot no longer
+        // matches the combined message state, or when the teacher flag is or was true, because a
+        // rebuild discards and recreates every row.
+        boolean indicatorStale = (hasMessage || hasPendingMessageUpdate()) != shownMessageIndicator;
+        if (hasMessage != this.hasMessage || indicatorStale || this.isTeacher || wasTeacher) {
             // Stored before refreshMineView so the message row reads the new flag for its
             // indicator.
             this.hasMessage = hasMessage;
@@ -189,9 +222,9 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            // Uses this result's flag directly, so the activity's indicator updates even when no
-            // rebuild happened.
-            mainActivity.setMessageIndicator(hasMessage);
+            // Uses this result's flag together with any pending local update, so the activity's
+            // indicator updates even when no rebuild happened.
+            mainActivity.setMessageIndicator(hasMessage || hasPendingMessageUpdate());
             // When the bindings are cleared, tvActivity is null and every header update below is
             // skipped.
             if (tvActivity == null) {
@@ -438,15 +471,18 @@
                 }
             }
 
-            // Always present; its indicator follows hasMessage as stored by onDataLoaded.
+            // Always present; its indicator follows hasMessage as stored by onDataLoaded, or a
+            // pending key_message_update. The shown state is kept so later checks can tell when
+            // the row is stale.
+            shownMessageIndicator = isMessageIndicatorVisible();
             new SettingItem(R.drawable.ic_mine_message, R.string.setting_item_message, null, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getHostActivity(), MessageListActivity.class);
                     // key_message_update is consumed once. The list opens with refresh=true, the
-                    // preference is removed, the host hook runs and the rows are rebuilt before
-                    // the launch.
-                    boolean refresh = PrefHelper.getBoolean2("key_message_update", false);
+                    // preference is removed, the host hook runs, the rows are rebuilt and the
+                    // activity indicator is refreshed before the launch.
+                    boolean refresh = hasPendingMessageUpdate();
                     if (refresh) {
                         intent.putExtra("refresh", true);
                         PrefHelper.remove("key_message_update");
@@ -454,10 +490,11 @@
                             refreshCallback.run();
                         }
                         refreshMineView();
+                        syncMainMessageIndicator();
                     }
                     launchActivity(intent);
                 }
-            }).setIndicatorVisible(hasMessage).addTo(container);
+            }).setIndicatorVisible(shownMessageIndicator).addTo(container);
 
             // The push-message row has no login check and no indicator.
             new SettingItem(R.drawable.ic_mine_message, R.string.setting_item_push_message, null, false, new View.OnClickListener() {
@@ -616,13 +653,18 @@
     }
 
     /**
-     * The title is set again on every resume, before the analytics page starts.
+     * The title is set again on every resume, before the analytics page starts. A message update
+     * noted or consumed while the tab was away rebuilds the rows and the activity indicator.
      */
     @Override
     public void onResume() {
         super.onResume();
         setTitleResource(R.string.fragment_title_setting);
         MobclickAgent.onPageStart("SettingFragment");
+        if (container != null && isMessageIndicatorVisible() != shownMessageIndicator) {
+            refreshMineView();
+            syncMainMessageIndicator();
+        }
     }
 
     /**
